The GET-method test promises that the request "still carries its frame", but it only checks the callbacks. A malformed or empty frame would still pass. It should check the frame's header and body the way the POST test does, and both tests should confirm that the declared body length fills the frame.

Today only the first test looks at what reaches the server. It stores the request buffer from the serve handler and reads main (5) at 0, sub at 2, the command version at 8, the compress flag at 12 and the body length at 26. It then decodes the name from offset 30. The GET test overwrites connType and connMethod, sends, waits, and checks that the calls are "[status 0, success]". Its handler answers with a valid frame regardless of the bytes it receives. So the test would still pass if switching the method to GET damaged the frame, as long as the Content-Length parse and the echo in frame() did not throw. That contradicts the test's own javadoc.

I move the header and body checks out of the first test into one helper that takes the request buffer, the expected name and the expected command version. The first test calls it with "张三" and 3. The GET test now captures its request through an AtomicReference, just as the first test does, and calls the helper with the same values, since it builds the message with the same name and command version. A shared helper keeps the offset comments in one place and stops the two tests from drifting apart. Copying the block into the second test would not do that.

While the checks are in one place, I tighten them a little. The buffer wraps exactly Content-Length bytes, so its capacity is the whole frame. The body length at 26 should therefore equal capacity minus the 30-byte header. Today a frame with trailing bytes after the declared body passes, because only getInt(26) bytes are read. For the 张三 request, the name as the coder writes it is the only body content, so capacity minus 30 and the field should agree. A frame with extra padding would pass today and fail afterwards.

Every assertion the first test makes stays, with the same values. They now run inside the helper on the test thread, after await returns. The GET test gains the same five header checks and the name check. If the GET path sent a frame with version 1 at offset 8, the assertion would report 3 against 1 instead of the test passing.

@@ -102,17 +102,7 @@
 		NetMsgSenderProxy.getInstance().send(DLServices.rz_dljcyhm("张三", rec, EMsgLevel.normal, "jcyhm", 3, false));
 		NetMsg msg = rec.await();
 
-		ByteBuffer req = request.get();
-		// The offsets follow the header layout: main at 0, sub at 2, version at 8, compress flag
-		// at 12 (0, so the body is raw), body length at 26 and body from 30.
-		assertEquals(5, req.getShort(0));
-		assertEquals(DLRZJCYHMProtocol.RZ_DLJCYHM, req.getShort(2));
-		assertEquals(3, req.getInt(8));
-		assertEquals(0, req.get(12));
-		byte[] reqBody = new byte[req.getInt(26)];
-		req.position(30);
-		req.get(reqBody);
-		assertEquals("张三", new ResponseDecoder(reqBody).getString());
+		assertRequestFrame(request.get(), "张三", 3);
 
 		// A success reports status 0 through onShowStatus before onSuccess runs.
 		assertEquals("[status 0, success]", rec.calls.toString());
@@ -127,7 +117,9 @@
 	/** Over an HTTP connection set to the GET method, the request still carries its frame and the reply comes back. */
 	@Test
 	public void httpConnectionWithGetMethodSendsTheFrame() throws Exception {
+		final AtomicReference<ByteBuffer> request = new AtomicReference<>();
 		serve(req -> {
+			request.set(req);
 			RequestCoder body = new RequestCoder();
 			body.addShort((short) 1);
 			body.addString("可以使用", false);
@@ -142,6 +134,24 @@
 		NetMsgSenderProxy.getInstance().send(msg);
 		rec.await();
 		assertEquals("[status 0, success]", rec.calls.toString());
+		// The frame arrives exactly as over the default connection.
+		assertRequestFrame(request.get(), "张三", 3);
+	}
+
+	/** Checks a rz_dljcyhm request frame: header fields, body length and the name in the body. */
+	private static void assertRequestFrame(ByteBuffer req, String name, int cmdVersion) {
+		// The offsets follow the header layout: main at 0, sub at 2, version at 8, compress flag
+		// at 12 (0, so the body is raw), body length at 26 and body from 30.
+		assertEquals(5, req.getShort(0));
+		assertEquals(DLRZJCYHMProtocol.RZ_DLJCYHM, req.getShort(2));
+		assertEquals(cmdVersion, req.getInt(8));
+		assertEquals(0, req.get(12));
+		// The buffer holds exactly Content-Length bytes, so the body fills the rest of the frame.
+		assertEquals(req.capacity() - 30, req.getInt(26));
+		byte[] reqBody = new byte[req.getInt(26)];
+		req.position(30);
+		req.get(reqBody);
+		assertEquals(name, new ResponseDecoder(reqBody).getString());
 	}
 
 	/** Sets the connection info's field as a configuration gives it (the factories take no method or type). */
